Playlist rows can be created and deleted but never changed in place. Renaming a file or moving an entry's sort_order means deleting the row and inserting it again. That leaves a moment with the entry missing and sends two change notifications. Callers need a way to update an existing file or resource row.

The controller writes only through insert, bulkInsert and delete. To change a row's title, path or sort_order, a caller must call removeFile, which deletes base/id, and then addFile with allowDuplicate true so the old _id is sent again. Between those two calls the row is missing. A reader such as the player service's getFiles could load a playlist without it, and observers are notified twice. The same gap exists for resource rows.

I want one method per table that updates the row in place. It should address the row the same way removeFile and removeResource do, by appending getID() as a path segment, and announce the change on the base uri. It should build its values with the existing toContentValues(..., false). That keeps the keys identical to those used for inserts and never rewrites _id, because the row is already named by the uri. I prefer this over a selection such as "_id=" + id against the base uri, because the delete methods already rely on the provider resolving row uris. The provider's update handling for row uris is probably symmetric with its delete handling, but that still has to be checked.

A null argument should behave like addFile. toContentValues returns null, and the method then returns 0 without touching the resolver or notifying. The row uri is built inside the non-null branch so that file.getID() is never called on null. The return value is the provider's count from update, so 0 also means no row had that id. The order of existing methods, their results and their notifications stay as they are. A test should update a file and then confirm that getFile on the new path returns the new title with the same id. It should also check that updating a missing id returns 0 and that null returns 0.

For example, given a PlayerFile with id 12, title "Renamed" and sort_order 3 against base, the code today needs a delete on base/12 followed by an insert carrying _id 12, with two notifications on base. With the new method it is a single update on base/12 with title, path and sort_order, then one notifyChange on base, and the call returns 1 if the row exists.

@@ -131,6 +131,22 @@
 		return insertedRow;
 	}
 
+	/**
+	 * Rewrites title, path and sort_order on the row named by the file's own _id, addressed like
+	 * removeFile. Returns the updated row count, or 0 without touching the resolver for null.
+	 */
+	public static synchronized int updateFile(ContentResolver cR, Uri uri, PlayerFile file) {
+		ContentValues cVF = toContentValues(file, false);
+		int updated = 0;
+
+		if (cVF != null) {
+			updated = cR.update(Uri.parse(uri.toString() + "/" + file.getID()), cVF, null, null);
+			cR.notifyChange(uri, null);
+		}
+
+		return updated;
+	}
+
 	public static synchronized Uri addResource(PlayerResource resource, ContentResolver cR,
 			Uri uri, boolean allowDuplicate) {
 		ContentValues cVR = toContentValues(resource, allowDuplicate);
@@ -142,6 +158,19 @@
 		}
 
 		return insertedRow;
+	}
+
+	public static synchronized int updateResource(ContentResolver cR, Uri uri,
+			PlayerResource resource) {
+		ContentValues cVR = toContentValues(resource, false);
+		int updated = 0;
+
+		if (cVR != null) {
+			updated = cR.update(Uri.parse(uri.toString() + "/" + resource.getID()), cVR, null, null);
+			cR.notifyChange(uri, null);
+		}
+
+		return updated;
 	}
 
 	/**
